The custom process tip under the apply form can only ever be switched on. Once it has appeared, it stays visible after the web view reports a new height for a different process, or when the form is a re-application. The tip should follow the current process every time the height is reported. It should be shown for the custom process on a first application and hidden in every other case.

When the handler gets code 1, it resizes `mProcessWebView`, using 150 dp as the smallest height. It then runs one guarded statement. If the application is not a re-apply and `customProcUUid` equals `mProcessUuid`, it sets `mCustomProcTipLayout` to `View.VISIBLE`. There is no else branch. Nothing in this handler ever hides the tip again, so its state depends on whichever earlier message last passed the condition. The web action listener stores `mWebViewHeight` and posts code 1 again each time the process view reports a height. Each report is a natural point to bring the tip in line with the process in force, and today that only works in one direction.

Here is an example. On a first application the custom process is current, so `mProcessUuid` equals `customProcUUid`. Code 1 arrives and the tip becomes visible; this is the same now and after the change. Later `mProcessUuid` changes to some other process's uuid and code 1 arrives again with a height of 300. Today the view is set to dip2px(300), but the tip stays visible even though it no longer applies. With the new lines the height is still dip2px(300), and the tip is set to `View.GONE`. On a re-application, today's code leaves the tip alone. The new code hides it explicitly, and a caller would notice that change.

I compute the condition once and pass the result straight to `setVisibility`, choosing between `View.VISIBLE` and `View.GONE`. I put this in a small private method on the handler rather than growing the inline if/else, so the rule sits in one named place next to the comment that explains it. I choose `GONE` over `INVISIBLE` so the hidden tip takes up no space. The tip probably starts out gone in the layout, and this keeps the form arranged as it is before any message arrives. I keep the exact comparison `customProcUUid.equals(mProcessUuid)` with the same receiver. Its behaviour for a null `customProcUUid` does not change, and this handler adds no null guard the fragment does not already rely on.

Code 0 stays as it is. It only sets up the creation request, or re-enables submit when there are no custom steps. Once the callback stores the new `mProcessUuid` and sends the apply action, the web view will probably report its height again through code 1, and the tip is then brought up to date there. The file's header comment says code 1 "may reveal" the tip, which would no longer be the whole truth, so I reword it to say that code 1 shows or hides the tip to match the current process.

A test should send code 1 three times. The first time, with a first application and matching uuids, the tip should be visible. The second time, with a different `mProcessUuid`, it should be gone. The third time, with `isReApply()` true and matching uuids, it should also be gone. Each time the layout height should still follow the 150 dp floor.

@@ -2,7 +2,8 @@
  * Reacts to codes 0 and 1, the two codes ApplyWebActionListener posts after storing customSteps
  * and mWebViewHeight on the fragment. Code 0 builds a user scope holding only the current user,
  * shows loading and asks the fragment to create a custom process; ApplyCustomProcCallbackHandler
- * receives the result. Code 1 resizes the process web view and may reveal the custom process tip.
+ * receives the result. Code 1 resizes the process web view and shows or hides the custom process
+ * tip to match the current process.
  */
 package com.velmemex.fishbone.ui.fragment.hr;
 
@@ -58,12 +59,17 @@
             // 300 gives dip2px(300).
             layoutParams.height = applyFragment.mWebViewHeight > 150 ? DisplayUtil.dip2px(applyFragment.mWebViewHeight) : DisplayUtil.dip2px(150.0F);
             applyFragment.mProcessWebView.setLayoutParams(layoutParams);
-            // The tip appears only on a first application whose current process uuid equals the
-            // custom process uuid.
-            if (!applyFragment.isReApply() && applyFragment.customProcUUid.equals(applyFragment.mProcessUuid))
-                applyFragment.mCustomProcTipLayout.setVisibility(View.VISIBLE);
+            refreshCustomProcTip();
         }
         return true;
+    }
+
+    // The tip is visible only on a first application whose current process uuid equals the
+    // custom process uuid. In every other case it is hidden, so it does not linger after the
+    // process changes or on a re-application.
+    private void refreshCustomProcTip() {
+        boolean showTip = !applyFragment.isReApply() && applyFragment.customProcUUid.equals(applyFragment.mProcessUuid);
+        applyFragment.mCustomProcTipLayout.setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 
     final ApplyFragment applyFragment;
